The call history list misbehaves on incomplete or odd call-log entries. A row whose display name is null crashes the adapter when no photo is available. A blank or space-led name shows an empty row and an empty placeholder letter. A call with no recorded time shows a date from 1970. A call stamped far in the future, for example after the device clock was set back, reads "< 1 minute ago" indefinitely. The list should show something sensible for every entry: a usable label, a visible letter and color, and an honest time text.

Each row of the history list takes all its text from the LoggedCall at that position. The name view gets getDisplayName() unchanged. If the entry has neither a photo bitmap nor a photo URI, the placeholder's color comes from getColor(getDisplayName()). For entries with a contact, the placeholder letter also comes from getFirstChar(getDisplayName()). The time text comes from getTimeString, which subtracts getLatestTime() / 1000 from the current time in seconds and picks a bucket.

Several inputs slip through these paths. getFirstChar starts with s.length() and getColor with s.hashCode(), so a null display name throws a NullPointerException in getView whenever the row falls through to either placeholder branch. A display name that is empty or only spaces is not a crash. The row text is blank, though, and getFirstChar returns " " for it. A name with a leading space, such as "  Bob", also gives " ", because the space passes the "^[a-zA-Z0-9 ]$" check. The colored square then carries no letter at all.

On the time side, the javadoc of getTimeString already admits that a future time gives a negative difference and reads "< 1 minute ago". That is fine for a second or two of skew. It is misleading for a call stamped hours ahead, which probably happens when the clock was moved back after the call was logged. Such a row claims to be brand new until real time catches up. A zero or negative getLatestTime(), which is how an entry without a known time probably arrives, lands in the final branch. That formats new Date(0), a moment in 1970.

For the label, I compute it once at the top of getView and use it everywhere the display name is used today. That covers the name view and both placeholder branches. If the display name is null or blank after trimming, the number stands in, since that is what identifies the caller. If the number is also null or blank, the row reads "Unknown". Doing this in getView rather than inside getFirstChar and getColor keeps those helpers general. It also makes the row text, the letter and the color agree with each other. I also considered changing LoggedCall to never return a blank name, but that class serves other screens and belongs to another file.

The static helpers are public and probably used by other screens, so I still make them safe on their own. getFirstChar returns " " for null, as it already does for an empty string. It then trims the input before taking the first character, so "  Bob" gives "B" and a name of only spaces still gives " ". getColor returns Color.GRAY for null instead of throwing. Non-null names map exactly as before, so "a" still hashes to 97 and gets rgb(192, 64, 64). Any existing non-null caller gets the same result, except that names with leading whitespace now yield their first real character. That is the point of the change.

In getTimeString I read getLatestTime() once into a local. If it is zero or negative, the method returns "Unknown time" straight away. Otherwise the difference is computed as before. A new first branch catches differences below -SECONDS_IN_MINUTE and formats the date with ThreadSafeSimpleDateFormat, exactly as the three-day branch does. Anything from -60 up to 59 seconds still reads "< 1 minute ago", which absorbs small clock differences between the logging side and the display side. The threshold is strict: exactly one minute ahead still counts as "< 1 minute ago", and 61 seconds ahead shows a date. I reuse the existing formatter class rather than the adapter's unused "F MMM" SimpleDateFormat, so future and old entries look the same.

Two examples show the difference. Take an entry with no photo, no contact and a null display name. Today getView throws a NullPointerException from getColor. With the new code, the label becomes the number, the row shows that number, and the square gets the number's color with the generic image. Take a call whose latest time lies 7200 seconds in the future. Today dif_sec is -7200, so the row reads "< 1 minute ago". With the new code it shows the formatted date of that call. An entry with latest time 0 changes from a 1970 date to "Unknown time".

The count suffix, the callback button and the popup are untouched. The callback still sends getNumber() as before. The popup still receives the position and which list it came from. Callers that build the fragment with TYPE set to ALL_CALLS or MISSED_CALLS see no difference in how the list is chosen. The comments that describe the old behaviour also need fixing. That covers the getFirstChar javadoc about "space (case kept)", the getColor claim that a color is "always chosen", the getTimeString note about future times, and the placeholder comment saying the color comes from the display name.

A test should pin down the pure helpers. getFirstChar(null) and getFirstChar("   ") give " ", getFirstChar("  Bob") gives "B", getFirstChar("+4912") stays "#", and getColor(null) is Color.GRAY while getColor("a") is unchanged. For getTimeString, it should check a zero time, a time 30 seconds ahead ("< 1 minute ago"), a time two hours ahead (a formatted date) and 90 seconds ago ("1 minute ago"). An adapter-level check with a blank-named, number-only entry should confirm the row text equals the number.

@@ -102,11 +102,16 @@
     }
 
     /**
-     * Returns a one-character string: a space for an empty name, the first character if it is an
-     * ASCII letter, digit or space (case kept), otherwise "#". Example: "Anna" gives "A", "+4912"
-     * gives "#".
+     * Returns a one-character string: a space for a null, empty or blank name, otherwise the first
+     * character after surrounding whitespace is trimmed if it is an ASCII letter or digit (case
+     * kept), else "#". Example: "Anna" and "  Anna" give "A", "+4912" gives "#".
      */
     public static String getFirstChar(String s) {
+        if (s == null) {
+            return " ";
+        }
+        // Leading whitespace would otherwise yield a blank placeholder letter.
+        s = s.trim();
         int len = s.length();
         if (len == 0) {
             s = " ";
@@ -120,11 +125,14 @@
     }
 
     /**
-     * hashCode & 7 is always 0..7, even for negative hashes, so one of the eight colors is always
-     * chosen and the same name always gets the same color. Example: "a" hashes to 97, and 97 & 7 =
-     * 1 gives rgb(192, 64, 64).
+     * hashCode & 7 is always 0..7, even for negative hashes, so for any non-null name one of the
+     * eight colors is chosen and the same name always gets the same color. Example: "a" hashes to
+     * 97, and 97 & 7 = 1 gives rgb(192, 64, 64). A null name gets Color.GRAY instead of failing.
      */
     public static int getColor(String s) {
+        if (s == null) {
+            return Color.GRAY;
+        }
         int result;
         switch (s.hashCode() & 7) {
             case 0:
@@ -159,15 +167,24 @@
 
     /**
      * Times are compared in whole seconds. Example: 90 s ago gives "1 minute ago", 7200 s ago "2
-     * hours ago", and three days or more a formatted date. A time in the future gives a negative
-     * difference and reads "< 1 minute ago".
+     * hours ago", and three days or more a formatted date. A call with no recorded time (zero or
+     * negative) reads "Unknown time". Up to a minute in the future reads "< 1 minute ago", which
+     * absorbs small clock differences; further in the future, as after the device clock was set
+     * back, the formatted date is shown because no relative text would be true.
      */
     private String getTimeString(LoggedCall log) {
+        long latest = log.getLatestTime();
+        if (latest <= 0) {
+            return "Unknown time";
+        }
         long dif_sec;
         long cur_time = System.currentTimeMillis() / 1000;
-        dif_sec = cur_time - log.getLatestTime() / 1000;
+        dif_sec = cur_time - latest / 1000;
         String s;
-        if (dif_sec < SECONDS_IN_MINUTE) {
+        if (dif_sec < -SECONDS_IN_MINUTE) {
+            ThreadSafeSimpleDateFormat sdf = new ThreadSafeSimpleDateFormat();
+            s = sdf.format(new Date(latest));
+        } else if (dif_sec < SECONDS_IN_MINUTE) {
             s = "< 1 minute ago";
         } else if (dif_sec < SECONDS_IN_HOUR) {
             dif_sec /= SECONDS_IN_MINUTE;
@@ -225,8 +242,18 @@
             else
                 v = mInflater.inflate(R.layout.history_all_item, parent, false);
 
+            // Entries from unknown callers may carry no usable display name; the number stands in,
+            // so the row text, placeholder letter and color are never empty or failing.
+            String label = call_log_group.getDisplayName();
+            if (label == null || label.trim().length() == 0) {
+                label = call_log_group.getNumber();
+            }
+            if (label == null || label.trim().length() == 0) {
+                label = "Unknown";
+            }
+
             TextView name = (TextView) v.findViewById(R.id.history_main_text);
-            name.setText(call_log_group.getDisplayName());
+            name.setText(label);
 
             RelativeLayout placeholder = (RelativeLayout) v.findViewById(R.id.history_placeholder);
 
@@ -249,16 +276,16 @@
                 placeholder_img.setVisibility(View.VISIBLE);
                 placeholder.setVisibility(View.VISIBLE);
                 placeholder_text.setVisibility(View.GONE);
-                // The background comes from the display name, so a caller keeps the same color
-                // across rows and refreshes.
-                placeholder.setBackgroundColor(getColor(call_log_group.getDisplayName()));
+                // The background comes from the row's label (the display name, or the number when
+                // the name is blank), so a caller keeps the same color across rows and refreshes.
+                placeholder.setBackgroundColor(getColor(label));
             } else {
                 icon.setVisibility(View.GONE);
                 placeholder.setVisibility(View.VISIBLE);
                 placeholder_img.setVisibility(View.GONE);
                 placeholder_text.setVisibility(View.VISIBLE);
-                placeholder_text.setText(getFirstChar(call_log_group.getDisplayName()));
-                placeholder.setBackgroundColor(getColor(call_log_group.getDisplayName()));
+                placeholder_text.setText(getFirstChar(label));
+                placeholder.setBackgroundColor(getColor(label));
             }
 
             TextView history_time = (TextView) v.findViewById(R.id.history_time);
